The job pool tests only ever agree to the bid confirmation a right swipe brings up. Nothing checks what happens when the driver says no. Declining should leave the job listed where it was, drawn back in place rather than stuck half swiped. It should bid nothing, open no bidding sheet for an auction, and show no bid-expired message for a closed Archived job. That path is a normal user action on every swipe, and today a regression there would go unnoticed. Please cover declining on Recent and on Archived, including the row's on-screen state.

Every swipe in the present tests is answered through confirm(). That helper waits for a showing dialog whose message is the app's job_pool_bid_confirm_message, then clicks DialogInterface.BUTTON_POSITIVE on it. The dialog is an AlertDialog, so it can carry more than one button. The tests only ever take the positive branch. The nearest they come to the other branch is one check in swipingNewOrRecentJobsBidsOrArchives: before the confirmation is answered, ids() still has four entries. That shows the swipe alone does not bid. It says nothing about what an explicit refusal does.

The refusal is exactly where a swipe-to-act list tends to break. ItemTouchHelper moves the swiped view off to the side, and the app has to put the row back itself. It can notify the adapter, or it can reload and rebind. If it forgets, the adapter's current list still holds the job, but the view stays translated off screen. The file's header already admits the weakness: rows are read from the adapter's current list, "so the assertions see what the adapter holds rather than what is drawn". A decline test that checks only ids() would pass even with a row stuck half swiped. So the new checks also need to look at the bound view holder.

The plan has three parts. First, confirm() becomes a thin caller of one answer(int button) helper, and a decline() beside it presses DialogInterface.BUTTON_NEGATIVE. Second, a restored(int position) helper reports whether the row at a position is bound, has a translationX of 0 and is visible. Third, two tests use these: one on Recent and one on Archived.

I do not copy confirm()'s three lines into a second helper. Doing so would repeat the resource lookup and the wait in two places that must stay in step. With answer(int), confirm() keeps its name and its behaviour for the two tests that call it. It still waits for the same message and still presses the positive button. The one difference is that answer() asserts the button exists before clicking. A missing negative button then fails with a clear message instead of a bare NullPointerException. I would also rather not return the dialog to the test and let it press buttons inline, because the waiting belongs in the helper as it does now.

For restored() I considered reusing row(int position). It calls findViewHolderForAdapterPosition(position).itemView without a null check. While ItemTouchHelper is still running its recover animation, or before layout has rebound the row, the holder can be null, and inside await that would throw instead of letting the poll go on. So restored() idles as row(int) does, asks for the holder itself and returns false when it is null. Only then does it compare getTranslationX() with 0f and the visibility with View.VISIBLE. Because it returns a boolean, it fits straight into await alongside !pool.isLoaderShowing, like the other waits in the file.

The Recent test starts from openJobPool(), so the list is jp-r1, jp-r2, jp-r3, jp-r4. Today, swipe(1, ItemTouchHelper.RIGHT) on jp-r2 leaves those four ids listed while the dialog is up, and the only way on is confirm(). That ends with jp-r1, jp-r3, jp-r4. After the change, decline() presses the negative button. The test waits until no dialog with the confirmation message is showing. Then it waits for restored(1) and the loader to be hidden, and asserts the list is still exactly jp-r1, jp-r2, jp-r3, jp-r4. The full-list comparison also proves the order did not change.

jp-r1 is the auction row. In the existing test, agreeing to it opens the BiddingBottomSheet fragment, which is looked up by the tag "BiddingBottomSheet" after an idle(). Here, declining and idling must leave findFragmentByTag("BiddingBottomSheet") null. Asserting null needs assertNull, which the file does not import yet, so that static import is part of the change. After that, restored(0) must hold and the four ids must be unchanged.

Then I want to show that a declined row is not left in a broken state. So the test swipes jp-r2 again and confirms. It must then see the same three-row result as the existing test: jp-r1, jp-r3, jp-r4, with the loader hidden. Finally it opens Bidded with tab(R.id.lbl_bidded, 3). The existing test shows that Bidded starts with jp-b1 and jp-b2, so three rows means exactly one new bid. The test asserts that jp-b1 and jp-r2 are there and that jp-r1 is not.

There is one subtlety with that tab() call. The Recent list already has three rows when Bidded is clicked, so ids().size() == 3 is true before the answer arrives. The helper's javadoc says the loader check guards against exactly this. Still, I add the row checks so the test cannot pass on the Recent list by accident: jp-b1 can only be present if Bidded really loaded.

The Archived test follows the order the existing tests pin down: jp-a3, jp-a1, jp-a2, jp-a4. jp-a1 sits at position 1 and is still open to bids. jp-a3 sits at position 0 and is closed. The existing archived test shows that confirming on jp-a3 brings up message_bid_expired and removes the row. So the case worth pinning is that declining on the closed job does neither.

In the new test, each decline is followed by a wait for restored() at that position with the loader hidden. Once both declines are done, shown(message_bid_expired) must be null and the list must still be jp-a3, jp-a1, jp-a2, jp-a4. Bidded must then load with just jp-b1 and jp-b2. Archived has four rows, so tab(R.id.lbl_bidded, 2) cannot end early on the old list.

Both tests assume the confirmation has a negative button and that pressing it goes through the app's own cancel path. The existing swipe helper leaves the view translated after one second of looper time. So if restored() passes, the app really did draw the row back, not ItemTouchHelper on its own. If the app only recovers the row on a later rebind, the await gives it the usual polling time through TestSupport.waitFor, the same as every other wait here.

Other declines are left alone on purpose. Left swipes archive at once without any dialog, so there is nothing to decline. The bidding sheet has a cancel of its own, but its behaviour is not shown anywhere in these tests, so I keep to the confirmation dialog that they already rely on.

The file header needs a small fix. It states that assertions see only what the adapter holds. That stays true for everything except the new restored() checks, so the sentence gains a clause saying the declined-swipe checks also look at whether the row is drawn back in place. The javadoc on confirm() still describes it correctly. decline() and answer() get matching one-line comments.

@@ -6,13 +6,15 @@
  * user actions into clicks, touch events and reflective calls on the fragment's views. They then
  * poll with await, which runs the main looper 100 ms before every check so that queued work
  * completes. Rows are read back from the list adapter's current list, so the assertions see what
- * the adapter holds rather than what is drawn.
+ * the adapter holds rather than what is drawn; only the declined-swipe checks also look at whether
+ * the row is drawn back in place.
  */
 package com.caltelin.driverapp.bookings.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,37 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheRowAndBidsNothing() {
+        openJobPool();
+        // jp-r2 is not an auction: declining must leave it listed, drawn back in place and with
+        // no loader left showing.
+        swipe(1, ItemTouchHelper.RIGHT);
+        decline();
+        await(() -> shown(main.getString(R.string.job_pool_bid_confirm_message)) == null);
+        await(() -> restored(1) && !pool.isLoaderShowing);
+        assertEquals(Arrays.asList("jp-r1", "jp-r2", "jp-r3", "jp-r4"), ids());
+
+        // jp-r1 is an auction: declining must not open the bidding sheet.
+        swipe(0, ItemTouchHelper.RIGHT);
+        decline();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BiddingBottomSheet"));
+        await(() -> restored(0) && !pool.isLoaderShowing);
+        assertEquals(Arrays.asList("jp-r1", "jp-r2", "jp-r3", "jp-r4"), ids());
+
+        // A declined row can still be bid on: swiping jp-r2 again and agreeing bids it as before.
+        swipe(1, ItemTouchHelper.RIGHT);
+        confirm();
+        await(() -> ids().equals(Arrays.asList("jp-r1", "jp-r3", "jp-r4")) && !pool.isLoaderShowing);
+
+        // Bidded gains jp-r2 alone (2 + 1 = 3); the declined auction jp-r1 never reached it.
+        tab(R.id.lbl_bidded, 3);
+        assertNotNull(row("jp-b1"));
+        assertNotNull(row("jp-r2"));
+        assertNull(row("jp-r1"));
+    }
+
+    @Test
     public void swipingArchivedJobBidsWhenOpenOrShowsBidExpired() {
         openJobPool();
         // Archived order is jp-a3, jp-a1, jp-a2, jp-a4, so position 1 is jp-a1, and once jp-a1 has
@@ -245,6 +278,27 @@
         // Only jp-a1 joins Bidded (2 + 1 = 3), bid at its own amount.
         tab(R.id.lbl_bidded, 3);
         assertEquals(row("jp-a1").getAmount(), row("jp-a1").getBidAmount());
+    }
+
+    @Test
+    public void decliningOnArchivedKeepsTheRowWhetherOpenOrClosed() {
+        openJobPool();
+        // Archived order is jp-a3, jp-a1, jp-a2, jp-a4: jp-a1 is still open to bids and jp-a3 is
+        // closed. Declining either must bid nothing and leave that order as it was.
+        tab(R.id.lbl_archived, 4);
+        swipe(1, ItemTouchHelper.RIGHT);                  // jp-a1, still open to bids
+        decline();
+        await(() -> restored(1) && !pool.isLoaderShowing);
+        swipe(0, ItemTouchHelper.RIGHT);                  // jp-a3, bidding closed
+        decline();
+        await(() -> restored(0) && !pool.isLoaderShowing);
+        // A closed job that is declined shows no bid-expired message and is not removed.
+        assertNull(shown(main.getString(R.string.message_bid_expired)));
+        assertEquals(Arrays.asList("jp-a3", "jp-a1", "jp-a2", "jp-a4"), ids());
+
+        // Bidded keeps only its own two rows.
+        tab(R.id.lbl_bidded, 2);
+        assertEquals(Arrays.asList("jp-b1", "jp-b2"), ids());
     }
 
     @Test
@@ -377,10 +431,22 @@
 
     /** Agrees to the bid confirmation that the swipe asked for. */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the bid confirmation that the swipe asked for. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the bid confirmation and presses the given button on it. */
+    private void answer(int button) {
         // The message is read from resources, so the match follows the app's own text.
         String question = main.getString(R.string.job_pool_bid_confirm_message);
         await(() -> shown(question) != null);
-        ((AlertDialog) shown(question)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = ((AlertDialog) shown(question)).getButton(button);
+        assertNotNull("the confirmation has no such button", pressed);
+        pressed.performClick();
     }
 
     /**
@@ -422,6 +488,17 @@
         return pool.jobsListRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * True when the row at position is bound, visible and not shifted sideways, which is what a
+     * declined swipe must leave; the adapter's list alone cannot show that.
+     */
+    private boolean restored(int position) {
+        // Idles first, and tolerates a missing holder while the row is still being recovered.
+        idle();
+        RecyclerView.ViewHolder holder = pool.jobsListRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTranslationX() == 0f && holder.itemView.getVisibility() == View.VISIBLE;
+    }
+
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
